An error category gives analytics code a label and nothing else that can be read without knowing the exact case. Scan errors suffer most: a scan error that carries the UPC, barcode, symbology and session ID reports the same "scan" label as one that carries nothing, so those values are lost unless the caller checks for that type. Let analytics code read whatever a category knows beyond its label, as text pairs under stable keys, from any category. Categories with nothing extra should report nothing, and blank values should be left out. Labels and existing categories must stay as they are.

ErrorCategory exposes one thing to code that handles categories in general, and that is name. For an object such as Account this is enough, because the label is all there is to know. For the cases nested in Scan it is not, because Scan passes the fixed label "scan" to the constructor and its companion and its ScanBagGo data class both inherit that label.

The data class does hold useful information. It has upc, barcode, symbology and sbgSessionID, all of them public non-null strings. The trouble is that they are declared only on that one type, so code holding a plain ErrorCategory has to test for Scan.ScanBagGo and then pick out the four properties by hand. If it forgets, the event still goes out with a valid label, and nothing signals that the scanned item's values were dropped.

Two inputs show the gap. Scan used as a value gives name "scan". Scan.ScanBagGo with upc "000123", an empty barcode, symbology "EAN13" and session ID "s-42" also gives name "scan". Through the base type the two are the same today. With the new property, the first gives an empty map, and the second gives upc to "000123", symbology to "EAN13" and "sbg session id" to "s-42", with no barcode entry at all.

I put an open property, details, on ErrorCategory with an empty map as its default. The default matters because the objects then need no change, and a future case that knows something extra only has to override one member. An abstract property would force every object to repeat the same empty answer. A property on Scan alone would be smaller, but the caller would still need a type check before reading it, which is the very thing I want to remove.

Another option is to make the label itself more specific, for instance by giving the data class its own name. I reject that because name is what analytics receives, and existing reports are probably grouped by "scan". Changing the label would split those figures, and it would still not deliver the UPC or the symbology. Adding a new Scan case is also unattractive, since a sealed hierarchy invites exhaustive when expressions, and any such expression elsewhere that lists the Scan cases one by one without an else branch would stop compiling. The program already matches categories such as CommCenter and the outer ScanBagGo by type when it converts them, and an additional member with a default leaves those matches alone.

Blank values need a decision. The four constructor parameters are non-null, so a caller that has no barcode to give probably passes an empty string. Sending that on would create an analytics value that looks recorded but says nothing, so details filters out every value that is blank, including one made only of spaces. A value that is not blank is passed through exactly as it was given, without trimming, because cleaning up a barcode is not this class's job. The properties themselves still return whatever was passed in.

One consequence is that a Scan.ScanBagGo whose four values are all blank has an empty map, just like the companion. An empty map therefore does not prove that the error is the plain scan case, and the type remains the only reliable distinction. The present comment says the two are told apart by type and not by label, so I extend it to say how far details can be trusted for the same purpose.

The keys deserve to be constants, since whoever reads the map may want a single entry and should not have to retype a string. I place them in a companion of the data class, next to the only code that fills them. They follow the lowercase, space-separated style of the labels, hence "sbg session id". They are written out instead of being derived from property names, so a rename in Kotlin cannot quietly alter what analytics receives. The map is built with mapOf and then filtered, which keeps the entries in the order they are written.

Parcelling should not be affected. The new property has only a getter and no backing field, so there is no extra state for @Parcelize to store or to warn about, and the primary constructor of the data class keeps its four parameters. Equality of the data class also still depends on those four values alone. After a round trip through a Bundle, details is computed again from the restored properties and gives the same result. The cost is a small map on each read, which is negligible for something read when an error is reported.

There are two things called ScanBagGo, and only the nested data class has details, so I note this on the outer object, where someone could easily pick the wrong one. A test should pin down that Account, the outer ScanBagGo and Scan as a value give an empty map, and that a full Scan.ScanBagGo gives all four entries under the exact key strings. It should also check that blank values disappear one by one and all together, and that name remains "scan" in every Scan case.

@@ -2,7 +2,8 @@
  * Defines a closed set of error categories, each carrying a lowercase label in name, so analytics
  * code can tag an error with a fixed string. Every case is made Parcelable through @Parcelize, so
  * it can be passed in a Bundle or Intent. Scan nests its own cases, and all of them report the
- * label "scan".
+ * label "scan". A case that knows more about its error than the label says also exposes it through
+ * details, a string map that analytics code can read without knowing the case's type.
  */
 package com.taltelin.mobile.analyticsmanager
 
@@ -16,6 +17,17 @@
 sealed class ErrorCategory(
     val name: String
 ) : Parcelable {
+    /**
+     * What is known about this error beyond its label, as string pairs ready to attach to an
+     * analytics event. Most cases know nothing but their label, so the default is empty. A case
+     * that overrides this leaves out blank values instead of reporting them as empty strings.
+     *
+     * Overrides compute the map from their constructor properties in a getter, so that it needs no
+     * backing field and adds nothing to the Parcel.
+     */
+    open val details: Map<String, String>
+        get() = emptyMap()
+
     @Parcelize
     object Account : ErrorCategory("account")
 
@@ -67,6 +79,10 @@
     object SignIn : ErrorCategory("sign in")
     @Parcelize
     object SecurityQuestions : ErrorCategory("security questions")
+    /**
+     * A general error with its own label and no details. An error about one scanned item, with its
+     * UPC and barcode, is Scan.ScanBagGo instead.
+     */
     @Parcelize
     object ScanBagGo : ErrorCategory("scan bag go")
     @Parcelize
@@ -96,6 +112,10 @@
     @Parcelize
     object InStore : ErrorCategory("in-store")
 
+    /**
+     * Every case in here reports the label "scan", so the label cannot say what was scanned. Read
+     * details for that.
+     */
     sealed class Scan : ErrorCategory("scan") {
         // The companion stands for a plain scan error with no details, and using Scan as a value
         // yields this object.
@@ -103,14 +123,35 @@
         companion object : Scan()
 
         // Carries the scanned item's details and also reports "scan", so it is told apart from the
-        // companion by type, not label; inside Scan this simple name means this data class, not
-        // the outer ScanBagGo object.
+        // companion by type, not label. Non-empty details also identify it, but empty details do
+        // not rule it out, because all four values may be blank. Inside Scan this simple name means
+        // this data class, not the outer ScanBagGo object.
         @Parcelize
         data class ScanBagGo(
             val upc: String,
             val barcode: String,
             val symbology: String,
             val sbgSessionID: String
-        ) : Scan()
+        ) : Scan() {
+            /** The four scan values under the keys below, without those that are blank. */
+            override val details: Map<String, String>
+                get() = mapOf(
+                    DETAIL_UPC to upc,
+                    DETAIL_BARCODE to barcode,
+                    DETAIL_SYMBOLOGY to symbology,
+                    DETAIL_SBG_SESSION_ID to sbgSessionID
+                ).filterValues { it.isNotBlank() }
+
+            /**
+             * Keys used in details. They are written out instead of being derived from the property
+             * names, so that renaming a property cannot change what analytics receives.
+             */
+            companion object {
+                const val DETAIL_UPC = "upc"
+                const val DETAIL_BARCODE = "barcode"
+                const val DETAIL_SYMBOLOGY = "symbology"
+                const val DETAIL_SBG_SESSION_ID = "sbg session id"
+            }
+        }
     }
 }
